The progress numbers computed from encoder output are wrong or missing in several ordinary cases. The part after the dot in a "time=" stamp is centiseconds but is read as milliseconds, so 30.50 s counts as 30.05 s. Stamps with three-digit hours, or that end the text early, yield 0. Totals under one second divide by zero, and results can fall outside 0 to 100. The integer helper overflows for positions of about six hours and throws when the duration is 0. Both helpers should return a sensible percentage within 0 to 100 for any such input.

Both progress helpers feed progress bars across the editor screens. The trimming, slow-motion, GIF and audio screens pass an encoder log message and a total in milliseconds to `calculateProgress`. The watermark and cropper screens pass a statistics time and a length in milliseconds to `getProgressPercentage`. Whatever either helper returns goes more or less directly onto a bar, so a wrong value shows up as a stalled, jumping or overflowing indicator.

Today `calculateProgress` finds the first "time=" and then cuts four fixed-width fields at offsets 0 to 2, 3 to 5, 6 to 8 and 9 to 11 after it. The last field is parsed as a number and divided by 1000.0F as if it were milliseconds. It is only two digits wide, so "30.50" becomes 30 + 50/1000 = 30.05 seconds instead of 30.5. The method's own documented example shows this: "time=00:01:30.50" with durTotal 180000 gives dur 90.05 and pro about 50.03. The true position is 90.5 seconds, which is about 50.28 percent. Near the end of a clip the error is up to almost a second, so the bar lags.

Fixed offsets cause a second problem. A stamp whose hours field is wider than two digits, such as "100:00:00.00", shifts every later field. The minutes slice becomes ":0", `Float.parseFloat` throws, and the catch returns 0. A stamp that stops short of eleven characters, for instance "00:01:30.5" at the very end of a message, makes `substring` throw an index exception and also yields 0. In both cases the bar drops back to zero in the middle of a run.

The third problem is the total. `TimeUnit.MILLISECONDS.toSeconds((long) durTotal)` truncates to whole seconds. Any total under 1000 ms becomes 0, and `dur / durTot` in float arithmetic then gives Infinity, or NaN when dur is also 0. Neither is a usable percentage. Even for long totals the truncation skews the result slightly. Nothing limits pro to 100 either, so a stamp that runs a little past the reported length produces values above 100.

I want the stamp read as a whole token instead of as fixed slices. It runs from just after "time=" to the next whitespace or the end of the text, and it is then split on ':'. Three fields are required. Each is parsed with `Float.parseFloat`, so the seconds field "30.50" becomes 30.5 directly, and the hours field may be any width. A stamp that starts with '-' or does not split into three parts, such as "N/A", is reported as -1 by the parsing helper, and `calculateProgress` turns that into 0. That keeps the existing "no progress" answer for such lines. A field that is not numeric still throws `NumberFormatException`, and the existing catch still turns it into 0. I update the comment in the catch, because the index-out-of-bounds case it names can no longer happen.

I could have kept the slicing and only changed the divisor from 1000 to 100. That would fix the fraction but not the shifted fields, the short stamps or the width assumption. A regular expression is another option, but nothing in the class uses one, and a whitespace-delimited token plus `split` is easier to read and enough for this format. I keep `indexOf` for the first "time=". Each log message is probably one progress line, and changing which occurrence is read would be a separate decision.

For the total, I divide `durTotal` by 1000.0F and keep the fraction: 180500 ms becomes 180.5 rather than 180. The whole computation is guarded by `durTotal > 0`. A zero, negative or NaN total therefore returns 0 instead of Infinity or NaN. An infinite total gives a finite dur divided by Infinity, which is 0. With a positive finite total and a finite dur the quotient is finite. I then clamp it into 0 to 100 with a small helper, so a stamp slightly past the reported length shows 100.

This removes the only use of `TimeUnit`, so its import goes. The logging in this method stays as it is. The input is still logged first, and the percent and `con_progress` lines are unchanged. The old "here" line printed hh, mm, ss and ms separately. Those variables disappear, so it now prints the stamp token. The class header says `calculateProgress` always logs its input and intermediate values. That is still true on every path that gets past the trim, so the header only gains a note that both percentages stay within 0 to 100.

Two worked inputs show the difference. "frame=  90 fps=0.0 q=-1.0 size=256kB time=00:01:30.50 bitrate=23.2kbits/s" with durTotal 180000 currently gives dur 90.05 and about 50.03. With the new parsing the token is "00:01:30.50", dur is 90.5, durTot is 180.0 and the result is about 50.28. "time=00:00:00.40" with durTotal 800 currently gives durTot 0 and Infinity. With the new code durTot is 0.8, dur is 0.4, and the result is 50.

`getProgressPercentage` has its own problems. `position * 100` is evaluated in int, so it overflows once position exceeds 21474836, which is about 5.96 hours in milliseconds. For position 25000000 and duration 30000000 the product wraps to -1794967296, and the truncating division returns -59. Negative positions also come back negative, because only the upper bound is capped. A zero duration throws `ArithmeticException` out of a statistics callback, which would most likely take the screen down. The watermark screen computes its duration as `(int) (LENGHT * 1000f)`, which is 0 whenever the length has not been read yet.

I fix this by returning 0 for a non-positive duration and doing the multiplication in long after casting position. The result is then clamped into 0 to 100 and cast back to int. The overflow example becomes 2500000000 / 30000000 = 83. The documented example of 45 of 60 still gives 75, because truncating division is unchanged. The signature stays `int getProgressPercentage(int, int)`, so every existing caller compiles and, for in-range inputs, gets the same value as before. The javadoc that said duration must be nonzero has to be rewritten, since a zero duration no longer throws.

Several edge cases are settled by this design. Leading and trailing whitespace in the message is already removed by the existing `trim`. A stamp followed directly by more text without a space would be read as part of the token and most likely fail parsing, giving 0. That is worse than today, when the fixed slices ignore the trailing text and still parse the stamp. `Float.parseFloat` also accepts a sign or exponent in a field, which real encoder stamps do not contain, so I do not guard against those forms. An empty token, from "time=" at the very end of the message, splits into one part and yields 0.

Tests should pin down the following. "time=00:01:30.50" over 180000 gives about 50.28, not 50.03. "time=100:00:00.00" is read as 360000 seconds rather than 0. A stamp cut short at the end of the text parses. A total of 800 ms gives a finite result. A zero or negative total gives 0. A "N/A" stamp gives 0, and so does a negative stamp. A stamp beyond the total gives exactly 100. For the integer helper: 45 of 60 is 75, 25000000 of 30000000 is 83, a negative position is 0, a position past the duration is 100, and duration 0 returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn drawables into bitmaps, gate logging, and compute progress percentages,
- * either from encoder output text or from a position and a duration. getBitmapFromDrawable and
+ * either from encoder output text or from a position and a duration, both kept within 0 to 100.
+ * getBitmapFromDrawable and
  * drawableToBitmap draw a drawable into a new ARGB_8888 bitmap at its intrinsic size, unless the
  * drawable already wraps a bitmap. log writes only while isShowLog is true, whereas
  * calculateProgress always logs its input and intermediate values.
@@ -18,8 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
-
-import java.util.concurrent.TimeUnit;
 
 public class Util {
     // To show logs or hide logs
@@ -129,8 +128,11 @@
 
     /**
      * Returns the percent of durTotal, in milliseconds, that the time= stamp in data has reached,
-     * or 0 when no stamp is present or the parse fails. Example: "time=00:01:30.50" with durTotal
-     * 180000 gives durTot 180, dur 0 + 60 + 30 + 50/1000 = 90.05, and pro about 50.03.
+     * kept within 0 to 100. It returns 0 when no stamp is present, the stamp is negative or not a
+     * time (such as "N/A"), durTotal is not positive or the parse fails. The hours field may have
+     * any number of digits and the part after the dot is a decimal fraction of a second. Example:
+     * "time=00:01:30.50" with durTotal 180000 gives durTot 180, dur 0 + 60 + 30.5 = 90.5, and pro
+     * about 50.28.
      */
     public static float calculateProgress(String data, float durTotal) {
         try {
@@ -138,27 +140,23 @@
             Log.e("String", data);
             data = data.trim();
             String find = "time=";
-            // Parses a "time=hh:mm:ss.ms" entry from the progress output
+            // Parses a "time=h...h:mm:ss[.fraction]" entry from the progress output
             int pos = data.indexOf(find);
-            if (pos != -1) {
-                // Truncates to whole seconds: 180500 ms becomes 180.
-                float durTot = TimeUnit.MILLISECONDS.toSeconds((long) durTotal);
-                // Fixed-width fields after "time=": hours at offsets 0 to 2, minutes at 3 to 5,
-                // seconds at 6 to 8 and the fraction at 9 to 11, skipping the separators at 2, 5
-                // and 8.
-                String hh = data.substring(pos + find.length(), pos + find.length() + 2);
-                String mm = data.substring(pos + find.length() + 3, pos + find.length() + 5);
-                String ss = data.substring(pos + find.length() + 6, pos + find.length() + 8);
-                String ms = data.substring(pos + find.length() + 9, pos + find.length() + 11);
-
-                Log.e("here", "hrs: " + hh + "mins: " + mm + "sec: " + ss + " milisec: " + ms);
-                float hours = Float.parseFloat(hh);
-                float minutes = Float.parseFloat(mm);
-                float seconds = Float.parseFloat(ss);
-                float mili = Float.parseFloat(ms);
-                float dur = (hours * 3600.0F) + (minutes * 60.0F) + (seconds) + mili / 1000.0F;
-
-                pro = (dur / durTot) * 100;
+            if (pos != -1 && durTotal > 0) {
+                // Keeps the fraction of a second: 180500 ms becomes 180.5.
+                float durTot = durTotal / 1000.0F;
+                // The stamp runs from just after "time=" up to the next whitespace, so hours of any
+                // width and stamps at the very end of the text are read alike.
+                String stamp = readStamp(data, pos + find.length());
+
+                Log.e("here", "stamp: " + stamp);
+                float dur = parseStampSeconds(stamp);
+                if (dur < 0) {
+                    // Negative or placeholder stamps carry no progress.
+                    return 0;
+                }
+
+                pro = clampPercent((dur / durTot) * 100);
                 Log.i("percent pro ", pro + " " + durTot + " " + dur);
                 Log.e("con_progress", String.valueOf(pro));
 
@@ -166,22 +164,72 @@
             return pro;
         } catch (Exception ex) {
 
-            // A stamp that is too short (index out of bounds) or not numeric
-            // (NumberFormatException) ends up here and yields 0.
+            // A field that is not numeric (NumberFormatException) ends up here and yields 0.
             return 0;
         }
     }
 
     /**
-     * Integer percent with the division truncated, capped at 100: position 45 of duration 60 gives
-     * 4500 / 60 = 75. duration must be nonzero, since integer division by zero throws
-     * ArithmeticException.
+     * Reads the stamp that starts at index start of data, up to the next whitespace or the end of
+     * the text.
+     */
+    private static String readStamp(String data, int start) {
+        int end = start;
+        while (end < data.length() && !Character.isWhitespace(data.charAt(end))) {
+            end++;
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Converts "hh:mm:ss.fraction" to seconds. The hours field may have any number of digits and
+     * the fraction is read as a decimal fraction of a second, so "00:01:30.50" gives 90.5. A
+     * negative stamp, or one without exactly three fields such as "N/A", gives -1. A field that is
+     * not numeric throws NumberFormatException.
+     */
+    private static float parseStampSeconds(String stamp) {
+        if (stamp.startsWith("-")) {
+            return -1;
+        }
+        String[] parts = stamp.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        float hours = Float.parseFloat(parts[0]);
+        float minutes = Float.parseFloat(parts[1]);
+        float seconds = Float.parseFloat(parts[2]);
+        return (hours * 3600.0F) + (minutes * 60.0F) + seconds;
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Integer percent with the division truncated, kept within 0 to 100: position 45 of duration
+     * 60 gives 4500 / 60 = 75. The product is taken in long arithmetic, so positions of many hours
+     * in milliseconds do not overflow, and a duration that is not positive gives 0 instead of
+     * throwing ArithmeticException.
      */
     public static int getProgressPercentage(int position, int duration) {
-        int pro = position * 100 / duration;
+        if (duration <= 0) {
+            return 0;
+        }
+        long pro = (long) position * 100 / duration;
         if (pro >= 100) {
             pro = 100;
-        }
-        return pro;
+        } else if (pro < 0) {
+            pro = 0;
+        }
+        return (int) pro;
     }
 }
